A pool type option read from the wire is accepted as long as its length is 12, 20 or 28 bytes. The pool type byte is never checked against that length. An unknown pool type, a type 4 option only 20 bytes long, or a type 1 option carrying 8 extra bytes all pass. The getters then read the key and codes from offsets that do not match the data. Such options should be rejected when they are classified. Building and checking options should rest on one mapping from pool type to length, so the two cannot drift apart.

The class models the HSSP pool type option, and its data has four layouts chosen by the pool type byte at data offset 0. Type 1 is name only, for 12 bytes in total. Type 2 is name plus key, for 20. Type 3 is name plus city and partition codes in the key's slot, also 20. Type 4 is name, key, then codes, for 28. Every getter decides where to read from by looking at that byte: getCityCode reads offset 10 for type 3 and offset 18 for type 4, and getProfileKey only reads offsets 10..17 for types 2 and 4.

The constructor that takes an Option, which Option.getClassifiedOption uses for every type 9 option it meets, checks only two things. The option type must be 9, and the length must match one of OPTION_LENGTH_1, OPTION_LENGTH_2, OPTION_LENGTH_2 again, and OPTION_LENGTH_4. The repeated OPTION_LENGTH_2 happens to be harmless because OPTION_LENGTH_3 has the same value of 20, but it reads like a slip. The real gap is that the pool type byte is never looked at. Whatever the byte says, the getters trust it.

Here is what slips through. Take a type 9 option of length 20 whose pool type byte is 4. Today it is accepted. getCityCode then calls getString(18, 4) and getPartitionCode calls getString(22, 4) on a data area that is only 18 bytes long, so they probably read past what the option holds. Take instead length 20 with pool type byte 1. It is accepted, the name is read, key and codes come back null, and bytes 10..17 are silently ignored. With pool type byte 0 and length 12 the option is also accepted. If a caller then sets a key, setProfileKey falls into its final branch and quietly turns the option into type 2, as if the byte had never been wrong.

I want the classifying constructor to reject all three. The length check stays first, because the pool type byte sits at data offset 0 and only once the length is known to be at least 12 is it safe to read. Then the byte must be one of 1 to 4. Then the length must be exactly the one that type needs. With the new check, the length 20 / type 4 option fails with INVALID_LENGTH_PROFILEOPTION naming 20. The length 20 / type 1 option fails the same way. The length 12 / type 0 option fails with INVALID_TYPE_PROFILEOPTION naming 0. A well-formed option, say length 28 with pool type byte 4, passes as before, and its getters behave as they do now.

For the unknown pool type I reuse INVALID_TYPE_PROFILEOPTION and pass the pool type value instead of the option type. Adding a new resource key would mean touching the resource bundle outside this class. The length mismatch reuses INVALID_LENGTH_PROFILEOPTION with the option length, which is already the message for a bad length. Both throws stay SABREException built through HSSPDriver.getResourceString, as the constructor does today. As the existing comment says, a failure here propagates out of getClassifiedOption and turns into a StreamException for the whole list while an OptionList is read. That stays true, and now covers the new cases too.

The second half of the work is where the lengths come from. Right now the per-type length is spelled out in many places. The value constructor keeps its own optionLength variable alongside poolTypeOptType. setProfileKey and setCityCodeAndPartitionCode each pair a setLength call with a setPoolTypeOptionType call, six times apiece, and each pair has to name matching constants by hand. If the validation grows its own mapping as well, that is a fourth copy. I would rather have one private static lookup from pool type to total length, returning -1 for anything outside 1 to 4, and one private helper that sets length and pool type byte together in that order. The builders call the helper, and the check calls the lookup. Keeping the order inside the helper matters. The length must be set before the byte so the data buffer is sized before offset 0 is written, which is what the existing code does pair by pair.

I considered putting the check in the public setters too, but they only ever pass the four constants, so the lookup can never return -1 there. The helper can trust its argument. I also considered checking that the RFU byte is zero. The class comments say it is all zeros, but nothing in the present code reads or writes it, and rejecting non-zero RFU could refuse options a host legitimately sends. I leave it alone.

With the helper in place, the two setters can shed their duplicated branches without changing behaviour. In setProfileKey with a key, type 3 keeps its special path: the codes are captured while the type is still 3, the layout becomes type 4, the key is written at offset 10, and the codes are rewritten through setCityCodeAndPartitionCode, which now sees type 4 and uses offsets 18 and 22. Every other type goes to 4 if it already had codes, which after the type 3 case means only type 4, and to 2 otherwise. Those are exactly the old type 4 and else outcomes. Without a key, type 4 keeps its capture-and-rewrite path into type 3. Every other type goes to 3 if it had codes and to 1 otherwise, matching the old type 3 and else branches.

setCityCodeAndPartitionCode collapses the same way around whether a key is present. Clearing both codes used to map type 4 to 2, type 3 to 1, type 2 to 2 and anything else to 1. That is precisely "type 2 if there was a key, else type 1". Setting codes used to pick type 4 for types 2 and 4 and type 3 otherwise, which is the same key test. The "HDQ" and "AA" defaults stay where they are and still apply before any layout change.

The value constructor also simplifies. It still decides the type from the same two questions, key or no key and any code or none, but it no longer tracks a separate length. It calls setType, then the layout helper, then the setters, in the same order as today. ConnectionInfo builds options through the four-argument constructor, and it gets the same bytes as before. For example, a name, a null key and a city code of "DFW" still give type 3 with length 20 and the codes at offsets 10 and 14.

There is also the comment fixing "Figuer" to fix in passing, and the Option constructor's javadoc. That javadoc today says the exception is normally thrown for an incorrect length of Option data, which becomes incomplete once a pool type mismatch also throws, so it needs to name all three conditions. The comment above setPoolTypeOptionType in the value constructor explains why the byte is written before the other fields. It stays true, but it should now say the byte is written together with the length.

A test should pin down the accept and reject matrix of the classifying constructor. Lengths 12, 20, 20 and 28 with pool types 1, 2, 3 and 4 are accepted. Type 4 at length 20, type 1 at length 20, type 2 at length 12, and type 3 at length 28 are each rejected with the length message. Types 0 and 5 at length 12 are rejected with the type message, and a length of 16 is still rejected by the first check. Alongside that, round trips through the setters should still hold: type 3 to 4 when a key is added, keeping both codes, and 4 back to 3 when the key is cleared, again keeping both codes. Each resulting getLength should equal the total for its type.

One caution remains. Options that a host sends today with a pool type byte that disagrees with the length will start failing classification, and that failure takes down the whole option list being read. That is the intent, since such an option cannot be read correctly anyway. Even so, it is worth watching whether any host actually sends them.

@@ -144,38 +144,27 @@
     public PoolTypeOption(String profileName, String profileKey, String cityCode,
                           String partitionCode) throws SABREException {
 
-        // Figuer out which pool type this is
-        int optionLength = 0;
-        byte poolTypeOptType = 0;
+        // Figure out which pool type this is
+        byte poolTypeOptType;
 
         // A key selects type 2 or 4, and either code selects type 3 or 4. With no key and no codes
         // the option is type 1.
+        boolean hasCodes = (null != cityCode) || (null != partitionCode);
         if (null != profileKey) {
-            optionLength = OPTION_LENGTH_2;
-            poolTypeOptType = POOL_TYPE_OPT_TYPE_2;
-            if ((null != cityCode) || (null != partitionCode)) {
-                optionLength = OPTION_LENGTH_4;
-                poolTypeOptType = POOL_TYPE_OPT_TYPE_4;
-            }
+            poolTypeOptType = hasCodes ? POOL_TYPE_OPT_TYPE_4 : POOL_TYPE_OPT_TYPE_2;
         } else {
-
-            if ((null != cityCode) || (null != partitionCode)) {
-                optionLength = OPTION_LENGTH_3;
-                poolTypeOptType = POOL_TYPE_OPT_TYPE_3;
-            } else {
-                optionLength = OPTION_LENGTH_1;
-                poolTypeOptType = POOL_TYPE_OPT_TYPE_1;
-            }
+            poolTypeOptType = hasCodes ? POOL_TYPE_OPT_TYPE_3 : POOL_TYPE_OPT_TYPE_1;
         }
 
         // The length must be set before any field is written, because the setters below store into
-        // data offsets that need the buffer sized.
+        // data offsets that need the buffer sized. The length comes from the same per-type table
+        // that received options are checked against.
         setType(OPTION_TYPE);
-        setLength(optionLength);
-
-        // The pool type byte is written first because setProfileKey and
-        // setCityCodeAndPartitionCode read it to decide layout and length.
-        setPoolTypeOptionType(poolTypeOptType);
+
+        // The pool type byte is written together with the length, before the other fields,
+        // because setProfileKey and setCityCodeAndPartitionCode read it to decide layout and
+        // length.
+        setLayout(poolTypeOptType);
         setName(profileName);
         // With a null key these calls keep the type picked above. A type 3 option stays type 3,
         // and the codes are then written at offsets 10 and 14.
@@ -192,8 +181,10 @@
      * @throws SABREException
      *             When there is an error making the specific Option from the
      *             Option object parameter. This will only occur when the option
-     *             parameter was NOT constructed correctly. This should normally
-     *             be thrown when there is an incorrect length of Option data.
+     *             parameter was NOT constructed correctly. This is thrown when
+     *             the length of the Option data is not a defined length, when
+     *             the pool type byte is not one of the four defined types, or
+     *             when the length is not the one that pool type requires.
      * @see Option#getClassifiedOption
      */
     public PoolTypeOption(Option option) throws SABREException {
@@ -210,8 +201,40 @@
         }
         // A failure here propagates out of Option.getClassifiedOption. While an OptionList is
         // being read, that becomes a StreamException for the whole list.
+        verifyLayout();
+    }
+
+    /**
+     * Checks that the option data holds a consistent pool type layout. The length must be one of
+     * the defined option lengths, the pool type byte must name one of the four defined types, and
+     * the length must be the one that type requires. Without this check a type 4 option that is
+     * only 20 bytes long, or a type 1 option that carries 8 unused bytes, would be accepted and
+     * the getters would read the key and codes from offsets that do not match the data.
+     *
+     * @throws SABREException
+     *             When the length is not a defined option length, the pool type is unknown, or
+     *             the length does not match the pool type.
+     */
+    private void verifyLayout() throws SABREException {
+        // The length is checked on its own first, so that the pool type byte is known to be
+        // inside the option data before it is read.
         if ((getLength() != OPTION_LENGTH_1) && (getLength() != OPTION_LENGTH_2)
-            && (getLength() != OPTION_LENGTH_2) && (getLength() != OPTION_LENGTH_4)) {
+            && (getLength() != OPTION_LENGTH_3) && (getLength() != OPTION_LENGTH_4)) {
+            throw new SABREException(HSSPDriver.getResourceString("INVALID_LENGTH_PROFILEOPTION",
+                    new Object[]{String.valueOf(getLength())}));
+        }
+
+        byte poolType = getPoolTypeOptionType();
+        int expectedLength = getOptionLength(poolType);
+        if (expectedLength < 0) {
+            // An unknown pool type is reported with the type message, naming the pool type value
+            // rather than the option type.
+            throw new SABREException(HSSPDriver.getResourceString("INVALID_TYPE_PROFILEOPTION",
+                    new Object[]{String.valueOf(poolType)}));
+        }
+
+        // Types 2 and 3 share a length, so a defined length alone does not prove the layout.
+        if (expectedLength != getLength()) {
             throw new SABREException(HSSPDriver.getResourceString("INVALID_LENGTH_PROFILEOPTION",
                     new Object[]{String.valueOf(getLength())}));
         }
@@ -309,6 +332,44 @@
     }
 
     /**
+     * Returns the total option length, header included, that the given pool type requires.
+     *
+     * @param poolTypeOptType
+     *            The pool type to look up.
+     * @return The option length for that pool type, or -1 when the pool type is not one of the
+     *         four defined types.
+     */
+    private static int getOptionLength(byte poolTypeOptType) {
+        switch (poolTypeOptType) {
+            case POOL_TYPE_OPT_TYPE_1:
+                return OPTION_LENGTH_1;
+            case POOL_TYPE_OPT_TYPE_2:
+                return OPTION_LENGTH_2;
+            case POOL_TYPE_OPT_TYPE_3:
+                return OPTION_LENGTH_3;
+            case POOL_TYPE_OPT_TYPE_4:
+                return OPTION_LENGTH_4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches this option to the layout of the given pool type. The length is set first so the
+     * data is sized before the pool type byte is written, then the pool type byte is stored.
+     * Fields of the new layout are not written here.
+     *
+     * @param poolTypeOptType
+     *            One of the four defined pool types.
+     * @throws SABREException
+     *             SABREException
+     */
+    private void setLayout(byte poolTypeOptType) throws SABREException {
+        setLength(getOptionLength(poolTypeOptType));
+        setPoolTypeOptionType(poolTypeOptType);
+    }
+
+    /**
      * Sets the name value of the named pool option.
      *
      * @param name
@@ -335,6 +396,7 @@
         // The current type decides the new layout, so this must be read before any setLength or
         // type change below.
         byte poolType = getPoolTypeOptionType();
+        boolean hasCodes = (POOL_TYPE_OPT_TYPE_3 == poolType) || (POOL_TYPE_OPT_TYPE_4 == poolType);
 
         if (null != profileKey) {
             if (POOL_TYPE_OPT_TYPE_3 == poolType) {
@@ -343,17 +405,13 @@
                 // codes were.
                 String cityCode = getCityCode();
                 String partitionCode = getPartitionCode();
-                setLength(OPTION_LENGTH_4);
-                setPoolTypeOptionType(POOL_TYPE_OPT_TYPE_4);
+                setLayout(POOL_TYPE_OPT_TYPE_4);
                 setString(POOL_KEY_OFFSET, POOL_KEY_LENGTH, profileKey);
                 setCityCodeAndPartitionCode(cityCode, partitionCode);
-            } else if (POOL_TYPE_OPT_TYPE_4 == poolType) {
-                setLength(OPTION_LENGTH_4);
-                setPoolTypeOptionType(POOL_TYPE_OPT_TYPE_4);
-                setString(POOL_KEY_OFFSET, POOL_KEY_LENGTH, profileKey);
             } else {
-                setLength(OPTION_LENGTH_2);
-                setPoolTypeOptionType(POOL_TYPE_OPT_TYPE_2);
+                // Past the type 3 case, only a type 4 option already has codes, and it keeps
+                // them where they are.
+                setLayout(hasCodes ? POOL_TYPE_OPT_TYPE_4 : POOL_TYPE_OPT_TYPE_2);
                 setString(POOL_KEY_OFFSET, POOL_KEY_LENGTH, profileKey);
             }
         } else {
@@ -362,15 +420,11 @@
                 // 20-byte type 3 length. They are then rewritten at offsets 10 and 14.
                 String cityCode = getCityCode();
                 String partitionCode = getPartitionCode();
-                setLength(OPTION_LENGTH_3);
-                setPoolTypeOptionType(POOL_TYPE_OPT_TYPE_3);
+                setLayout(POOL_TYPE_OPT_TYPE_3);
                 setCityCodeAndPartitionCode(cityCode, partitionCode);
-            } else if (POOL_TYPE_OPT_TYPE_3 == poolType) {
-                setLength(OPTION_LENGTH_3);
-                setPoolTypeOptionType(POOL_TYPE_OPT_TYPE_3);
             } else {
-                setLength(OPTION_LENGTH_1);
-                setPoolTypeOptionType(POOL_TYPE_OPT_TYPE_1);
+                // Past the type 4 case, only a type 3 option has codes, and it stays type 3.
+                setLayout(hasCodes ? POOL_TYPE_OPT_TYPE_3 : POOL_TYPE_OPT_TYPE_1);
             }
         }
     }
@@ -389,23 +443,11 @@
         throws SABREException {
 
         byte poolType = getPoolTypeOptionType();
+        boolean hasKey = (POOL_TYPE_OPT_TYPE_2 == poolType) || (POOL_TYPE_OPT_TYPE_4 == poolType);
 
         // Removing both codes drops back to type 2 or type 1, keeping any key at offsets 10..17.
         if ((null == cityCode) && (null == partitionCode)) {
-
-            if (POOL_TYPE_OPT_TYPE_4 == poolType) {
-                setLength(OPTION_LENGTH_2);
-                setPoolTypeOptionType(POOL_TYPE_OPT_TYPE_2);
-            } else if (POOL_TYPE_OPT_TYPE_3 == poolType) {
-                setLength(OPTION_LENGTH_1);
-                setPoolTypeOptionType(POOL_TYPE_OPT_TYPE_1);
-            } else if (POOL_TYPE_OPT_TYPE_2 == poolType) {
-                setLength(OPTION_LENGTH_2);
-                setPoolTypeOptionType(POOL_TYPE_OPT_TYPE_2);
-            } else {
-                setLength(OPTION_LENGTH_1);
-                setPoolTypeOptionType(POOL_TYPE_OPT_TYPE_1);
-            }
+            setLayout(hasKey ? POOL_TYPE_OPT_TYPE_2 : POOL_TYPE_OPT_TYPE_1);
         } else {
 
             // When only one code is given, the other gets a default of "HDQ" for the city or "AA"
@@ -420,14 +462,12 @@
 
             // A key already present means the codes must go after it, at offsets 18 and 22, in a
             // type 4 layout.
-            if ((POOL_TYPE_OPT_TYPE_2 == poolType) || (POOL_TYPE_OPT_TYPE_4 == poolType)) {
-                setLength(OPTION_LENGTH_4);
-                setPoolTypeOptionType(POOL_TYPE_OPT_TYPE_4);
+            if (hasKey) {
+                setLayout(POOL_TYPE_OPT_TYPE_4);
                 setString(CITY_OFFSET_2, CITY_LENGTH_2, cityCode);
                 setString(CODE_OFFSET_2, CODE_LENGTH_2, partitionCode);
             } else {
-                setLength(OPTION_LENGTH_3);
-                setPoolTypeOptionType(POOL_TYPE_OPT_TYPE_3);
+                setLayout(POOL_TYPE_OPT_TYPE_3);
                 setString(CITY_OFFSET_1, CITY_LENGTH_1, cityCode);
                 setString(CODE_OFFSET_1, CODE_LENGTH_1, partitionCode);
             }
